An order row in the marquee depends on its payment countdown working. If an order's time values cannot be read, updating the row fails outright. If the countdown fails to start, the error is only printed, and the row can keep an old time or label. In both cases the row should show the existing prompt to finish payment, so the buyer never sees a wrong deadline.

Two failures concern me, and both come from the countdown. The first is the sum that turns the day, hour, min and sec values of timeJson into milliseconds. It has no protection, so if getLongValue throws, the exception leaves the method that updates the row. A value that is present but not numeric probably makes it throw; that depends on the JSON library and should be confirmed. The row's text, image and tap handler are probably bound after this point, so one bad time value would cost the whole row and perhaps the screen.

The second failure is in the posted Runnable. For a positive time it makes countDown visible, stops the timer, calls setFuture and only then sets the label. If stopTimer or setFuture throws, the catch block prints the stack trace and nothing more. The countdown is visible by then, and des still has whatever text it had before. Since rows are rebound to different items, that can be the previous order's time and label. A wrong deadline on an unpaid order is worse than none.

The code already has a good state for "no usable time": hide the countdown and ask the buyer to finish paying. I want both failures to end there. For the sum, a local try around the assignment is enough, because remainTimeMills starts at 0 and keeps that value if the expression throws. I don't want to skip only the bad field, since that would show a deadline that looks exact and is wrong. For the Runnable, the prompt moves into a small method on the row holder, called from both the zero-or-less branch and the catch block. I considered setting the prompt first and overriding it on success, but that would hide and show the countdown on every good update and change the order of calls on that view. I keep the stack traces, as that is how this code reports errors today.

Take min 1 and sec 10 at position 2: the sum is 70000 - 6000 = 64000 both before and after, and the countdown starts as it does now. Take min 1 and a sec of "soon" at position 0: assuming getLongValue rejects the text, today the exception escapes, while afterwards the time stays 0 and the row gets the prompt. If 64000 is read correctly but setFuture throws, today the countdown stays visible beside an old label; afterwards it is hidden and the prompt appears.

The fallback does not call stopTimer, because that call may be the one that failed, and a second exception from the catch block would escape. It only sets a visibility and a text. Tests should cover a non-numeric time value, a setFuture that throws on a row previously showing another order, and the unchanged 64000 case.

@@ -62,13 +62,19 @@
 
             long remainTimeMills = 0l;
             if (currentItem != null && currentItem.timeJson != null) {
-                // Remaining time is the day, hour, min and sec values summed in milliseconds,
-                // minus 3000 ms per position. Missing keys count as 0. For example, min 1 and sec
-                // 10 at position 2 gives 70000 - 6000 = 64000 ms.
-                remainTimeMills =
-                        currentItem.timeJson.getLongValue("day") * 24 * 60 * 60 * 1000 + currentItem.timeJson.getLongValue("hour") * 60 * 60 * 1000 +
-                                currentItem.timeJson.getLongValue("min") * 60 * 1000 + currentItem.timeJson.getLongValue("sec") * 1000
-                        -position*3000;
+                try {
+                    // Remaining time is the day, hour, min and sec values summed in milliseconds,
+                    // minus 3000 ms per position. Missing keys count as 0. For example, min 1 and
+                    // sec 10 at position 2 gives 70000 - 6000 = 64000 ms.
+                    remainTimeMills =
+                            currentItem.timeJson.getLongValue("day") * 24 * 60 * 60 * 1000 + currentItem.timeJson.getLongValue("hour") * 60 * 60 * 1000 +
+                                    currentItem.timeJson.getLongValue("min") * 60 * 1000 + currentItem.timeJson.getLongValue("sec") * 1000
+                            -position*3000;
+                } catch (Exception e) {
+                    // One unreadable value makes the whole time unusable. It stays 0, so the row
+                    // shows the payment prompt instead of a wrong deadline.
+                    e.printStackTrace();
+                }
             }
 
             if (currentItem == null) {
@@ -141,23 +147,33 @@
                 public void run() {
                     try {
                         // A positive remaining time restarts the countdown with the "remaining
-                        // time" label. Zero or less, including items without timeJson, hides it
-                        // and shows a prompt to finish payment. stopTimer runs before setFuture
-                        // because the same row is rebound to different items.
+                        // time" label. Zero or less, including items whose timeJson is missing or
+                        // unreadable, hides it and shows a prompt to finish payment. stopTimer
+                        // runs before setFuture because the same row is rebound to different items.
                         if (remainTimeMills > 0) {
                             countDown.setVisibility(View.VISIBLE);
                             countDown.stopTimer();
                             countDown.setFuture(remainTimeMills);
                             des.setText("剩余时间");
                         } else {
-                            countDown.setVisibility(View.GONE);
-                            des.setText("请尽快完成支付");
+                            showPayPrompt();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The countdown may still hold the time and label of the item bound before.
+                        showPayPrompt();
                     }
                 }
             });
+        }
+
+        /**
+         * Hides the countdown and asks the buyer to finish payment. Used when there is no time
+         * left to show or the countdown could not be started.
+         */
+        private void showPayPrompt() {
+            countDown.setVisibility(View.GONE);
+            des.setText("请尽快完成支付");
         }
 
         void bindEvent(View.OnClickListener onClickListener) {
